Saving through the plain-text and compressed write helpers, and copying with copyFile, opens the target file directly and truncates it before any content goes in. If writing fails halfway (a full disk, an exception from the writer, a crash), settings, favorites, the update registry or a copied structure are left truncated or empty, and the old content is gone. Copying a file onto itself even empties it. Saving should replace a target only once the new content is completely on disk, so that a failure leaves any existing file exactly as it was, with no leftover partial files.

Today writeText opens a FileWriter straight on the target, writeCompressed opens a CompressedWriter on the target, and copyFile opens a FileOutputStream on the target after opening the source. All three truncate the existing file the moment the stream is created. The new content only arrives afterwards, piece by piece. An IOException in between is logged and swallowed, so the program goes on as if the save worked, and the file on disk holds whatever part was written. Callers use these helpers for files that matter: the settings writer and the favorites list go through writeText, the update checker writes its registry compressed through write with the compress flag, and cached structures are put in place with copyFile.

The cause is the same in every place: the helpers never have the old and the new content side by side. The usual fix is to write into a temporary file in the same directory and then move it over the target in one step. The directory matters. A rename within one file system can be atomic, and across file systems it cannot. So the temporary file has to sit next to the target and not in the system temp directory.

I bundle this in three private helpers at the end of the class, so the three write paths share one set of rules. The first creates the sibling temporary file. The second moves it onto the target. The third throws away a temporary file that is still around after a failure. The alternative the code suggests is to keep writing in place and only flush more carefully. That does not help, because the truncation happens when the stream opens, long before any flush. Another option is to write a backup copy of the old file first and restore it on failure. That needs two full copies, and after a crash it leaves a restore step that nobody runs. Writing into a temporary file and renaming it is simpler and leaves only one possible state visible at the target.

For creating the temporary file I use File.createTempFile with the target's absolute parent. The absolute form is needed because a bare name such as "favorites.txt" has a null getParentFile. Passing null as the directory would put the temporary file into the system temp directory, possibly on another file system. The prefix is the target's name followed by ".write-", which always meets the three-character minimum that createTempFile demands, even for a one-letter name. The suffix comes from a new constant, ".tmp", so a leftover from a crash is easy to recognise next to its target.

If the target is a directory I throw an IOException. Today FileWriter and FileOutputStream fail on a directory, and the caller only sees a log entry. With a move and REPLACE_EXISTING, however, an empty directory could be replaced by the file without a word. The explicit check keeps the old outcome: the write fails, the failure is logged, and the directory stays. Only the message text in the log is different.

I do not create missing parent directories in the temporary-file helper. writeText and writeCompressed do not do that today either. A missing directory makes createTempFile throw, and that ends up in the same logged IOException as before. copyFile keeps its own mkdirs call in front, unchanged, so the parent exists when the helper runs.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I repeat the move with only REPLACE_EXISTING. That is weaker, but it is still far better than truncating in place, because the data is already complete on disk before the target is touched. Any other IOException from the move goes to the caller's catch block, is logged as before, and leaves the target as it was.

The writers have to be closed before the move, because on some platforms an open file cannot be renamed or deleted. So each writer now gets an inner try/finally that closes it even if write or flush throws. Once the move succeeds I set the local temp reference to null. The outer finally passes that reference to the cleanup helper, which deletes the file only if it is still there. If even the deletion fails, deleteOnExit is requested so nothing lingers beyond the run. Because the cleanup sits in finally, a RuntimeException thrown by a writer also removes the temporary file. It still propagates, as before.

In copyFile the source stream is opened first, as it is today. A missing source therefore fails before any temporary file exists, just as it fails now before the target is touched. The input and output streams each get a finally that closes them. The old code leaked the input stream whenever opening the output failed, and the closing order now also makes sure the temporary file is released before the move.

Two examples. First, writeText(favoritesFile, "a\nb") hits a full disk after "a" has been written. Under the present lines favoritesFile holds only "a" and the previous favorites are lost. Under the new lines the failure happens inside the temporary file "favorites.txt.write-<digits>.tmp". The move never runs, the temporary file is deleted, and favoritesFile keeps its previous content. Second, copyFile(f, f). Today the FileOutputStream truncates f to zero bytes before the first read, read returns -1 at once, and f ends up empty. With the new lines the full content of f is copied into the temporary file, which then replaces f. f keeps its bytes.

Some things a caller can notice, and the task has to name them. A successful write now replaces the target with a new file instead of rewriting the old one. Attributes that were set on the old file, or hard links pointing to it, are not carried over. While a write is running, a temporary file appears briefly in the target's directory. After a hard crash a ".tmp" file can remain there. The helpers still return nothing and still only log failures. Charset and content stay as they are: FileWriter keeps using the platform default, and CompressedWriter gets the same text. Only the destination of the stream changes. The read methods stay untouched, since they never modify files.

I also adjust the class comment and the javadoc of the three write methods to match. The comment in writeCompressed says callers cannot tell whether the file was written. That stays true, and it now also says that an existing file keeps its old content after a failure.

What tests should pin down: after writeText and writeCompressed succeed, the target holds exactly the new text, and the directory holds no file ending in ".tmp". A write to a path that is an existing directory leaves the directory in place. copyFile of a file onto itself keeps its bytes. A copy from a missing source does not create the target. With a relative bare file name the temporary file is created in the working directory and not in the system temp directory. A failing writer, for example a read-only target directory, leaves an existing target byte for byte unchanged.

@@ -17,11 +17,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * utility class for normal and compressed write and read of text and line.
+ * utility class for normal and compressed write and read of text and line. every write and copy goes into a
+ * temporary file next to the target first, and the target is only replaced once the new content is complete.
  */
 public class MIOUtil
 {
@@ -30,6 +34,11 @@
 	 * another.
 	 */
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Ending of the temporary files that hold new content until they replace their target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * @param pFile a file to write
@@ -79,47 +88,80 @@
 	}
 
 	/**
-	 * writes a string into a compressed file.
-	 *
-	 * @param pFile tries to create this file
+	 * writes a string into a compressed file. the content is written into a temporary file next to the target
+	 * first, which then replaces the target, so a failed write never leaves a half written file behind.
+	 *
+	 * @param pFile tries to create or replace this file
 	 * @param pText text that will be written into a file
 	 */
 	public static void writeCompressed(@NotNull File pFile, @NotNull String pText)
 	{
+		File temp = null;
 		try
 		{
 			// Every write helper logs an IOException and swallows it, so callers cannot tell
-			// whether the file was written.
-			CompressedWriter writer = new CompressedWriter(pFile);
-			writer.write(pText);
-			writer.flush();
-			writer.close();
-		}
-		catch (IOException e)
-		{
-			Logs.log(e);
-		}
-	}
-
-	/**
-	 * writes a string into a file.
-	 *
-	 * @param pFile tries to create this file
+			// whether the file was written. After a failure an existing file keeps its old content.
+			temp = createTempSibling(pFile);
+			CompressedWriter writer = new CompressedWriter(temp);
+			try
+			{
+				writer.write(pText);
+				writer.flush();
+			}
+			finally
+			{
+				// Closed before the move, because an open file can't be moved on every platform.
+				writer.close();
+			}
+			replaceWith(temp, pFile);
+			temp = null;
+		}
+		catch (IOException e)
+		{
+			Logs.log(e);
+		}
+		finally
+		{
+			discard(temp);
+		}
+	}
+
+	/**
+	 * writes a string into a file. the content is written into a temporary file next to the target first, which
+	 * then replaces the target, so a failed write never leaves a half written file behind.
+	 *
+	 * @param pFile tries to create or replace this file
 	 * @param pText text that will be written into a file
 	 */
 	public static void writeText(@NotNull File pFile, @NotNull String pText)
 	{
-		try
-		{
-			// FileWriter overwrites an existing file and uses the platform default charset.
-			FileWriter writer = new FileWriter(pFile);
-			writer.write(pText);
-			writer.flush();
-			writer.close();
-		}
-		catch (IOException e)
-		{
-			Logs.log(e);
+		File temp = null;
+		try
+		{
+			// FileWriter uses the platform default charset. It writes into the temporary file, so an
+			// existing target is only replaced once the new content is complete.
+			temp = createTempSibling(pFile);
+			FileWriter writer = new FileWriter(temp);
+			try
+			{
+				writer.write(pText);
+				writer.flush();
+			}
+			finally
+			{
+				// Closed before the move, because an open file can't be moved on every platform.
+				writer.close();
+			}
+			replaceWith(temp, pFile);
+			temp = null;
+		}
+		catch (IOException e)
+		{
+			Logs.log(e);
+		}
+		finally
+		{
+			discard(temp);
 		}
 	}
 
@@ -355,23 +397,46 @@
 			parent.mkdirs();
 		}
 
-		try
-		{
+		File temp = null;
+		try
+		{
+			// The source is opened first, so a missing source fails before anything is created.
 			FileInputStream inputStream = new FileInputStream(pCopy);
-			FileOutputStream outputStream = new FileOutputStream(pPaste);
-			byte[] buf = new byte[1024];
-			int len;
-			// Copies in 1024-byte chunks until read returns -1 at end of stream.
-			while ((len = inputStream.read(buf)) > 0)
-			{
-				outputStream.write(buf, 0, len);
-			}
-			inputStream.close();
-			outputStream.close();
-		}
-		catch (IOException e)
-		{
-			Logs.log(e);
+			try
+			{
+				temp = createTempSibling(pPaste);
+				FileOutputStream outputStream = new FileOutputStream(temp);
+				try
+				{
+					byte[] buf = new byte[1024];
+					int len;
+					// Copies in 1024-byte chunks until read returns -1 at end of stream.
+					while ((len = inputStream.read(buf)) > 0)
+					{
+						outputStream.write(buf, 0, len);
+					}
+				}
+				finally
+				{
+					outputStream.close();
+				}
+			}
+			finally
+			{
+				inputStream.close();
+			}
+			// The target is replaced only after the whole source was copied, so a failed copy leaves
+			// an existing target as it was, and copying a file onto itself keeps its content.
+			replaceWith(temp, pPaste);
+			temp = null;
+		}
+		catch (IOException e)
+		{
+			Logs.log(e);
+		}
+		finally
+		{
+			discard(temp);
 		}
 	}
 
@@ -457,4 +522,61 @@
 			}
 		}
 	}
+
+	/**
+	 * creates an empty temporary file in the directory of the given target, so that it lies on the same file system
+	 * and can replace the target in one step.
+	 *
+	 * @param pTarget the file that will be replaced later
+	 * @return the new temporary file
+	 * @throws IOException if the target is a directory or the temporary file can't be created
+	 */
+	@NotNull
+	private static File createTempSibling(@NotNull File pTarget) throws IOException
+	{
+		// A directory must never be replaced by a file.
+		if (pTarget.isDirectory())
+		{
+			throw new IOException("can't replace a directory: " + pTarget.getAbsolutePath());
+		}
+		// The absolute form is used because a bare file name has no parent, and a temporary file in the
+		// system's temp directory could lie on another file system, where no atomic move is possible.
+		File parent = pTarget.getAbsoluteFile().getParentFile();
+		return File.createTempFile(pTarget.getName() + ".write-", TEMP_SUFFIX, parent);
+	}
+
+	/**
+	 * moves a completely written temporary file onto its target and replaces an existing target.
+	 *
+	 * @param pTemp   the temporary file with the new content
+	 * @param pTarget the file that gets the new content
+	 * @throws IOException if the target can't be replaced
+	 */
+	private static void replaceWith(@NotNull File pTemp, @NotNull File pTarget) throws IOException
+	{
+		try
+		{
+			Files.move(pTemp.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// The content is already complete, so a plain replacing move is still safe from partial
+			// writes, only not atomic.
+			Files.move(pTemp.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * removes a temporary file that was left behind by a failed write.
+	 *
+	 * @param pTemp the temporary file or null if it was already moved onto its target
+	 */
+	private static void discard(@Nullable File pTemp)
+	{
+		if (pTemp != null && pTemp.exists() && !pTemp.delete())
+		{
+			pTemp.deleteOnExit();
+		}
+	}
 }
